The account page's header behaves differently depending on which path refreshes it. A network change reloads everything except points. A login reloads everything except the merchant settlement status. Signing out resets only some fields and leaves the rest showing the previous user's data: the fans and circle counts, the grade name and icon, and the settlement icon (for example "my store"). The login block also stays visible after logout. Every full refresh should load the same complete set of header data, and signing out should return every header field to its signed-out state.

The header on this page is drawn from four sources: like counts from `getUserLikeAbility`, profile from `getUserInfo`, settlement status from `settledPresenter.getSettledStatus`, and points and grade from `getIntegralRank`. Today each refresh path asks for a different subset of these, and the subsets look accidental. `onHiddenChanged` asks for all four. The `NETWORK_STATE` branch asks for three, and its own comment admits that points are skipped. The `LOGIN_IN_OUT` login branch asks for three and skips settlement status. `initController` and the `REFRESH_USER_INFO` branch ask for three and rely on `initData`, which calls `getIntegralRank` in its logged-in branch, for the fourth.

That causes a real gap. Suppose one user signs out and a merchant signs in while the page stays visible. The `LOGIN_IN_OUT` handler reloads counts, profile and points, but the settlement entry keeps "申请入驻" from the logout reset until something else asks for the status. Likewise, when the network comes back, points are not re-read, so a balance that failed to load on a flaky connection stays at its old value.

The logout reset has a matching gap. It sets the name, avatar, favorite and follow counts, settlement text, points text and VIP mark. It never touches `tvFansCount`, `tvCircleCount`, `tvRank`, `ivVipIcon` or `ivSettledStatus`. Take a user with fansCount 12, communityCount 3, a grade whose name is shown in `tvRank`, and settlement status 1. After they sign out, the page shows 12 fans, 3 circles, their grade name and grade icon, and the settled_icon image beside the text "申请入驻". The `llLoginInfo` block also stays visible, because only `onStart` and `onHiddenChanged` change its visibility, and neither runs on a logout event while the page is showing.

I want one definition of "refresh the header for the signed-in user" and one definition of "show the header as signed out", and I want every path to use them. The first becomes a private `refreshHeader` that issues all four requests. Callers keep doing their own login-flag check, because each handles the logged-out case differently: `REFRESH_USER_INFO` shows the login dialog, `NETWORK_STATE` does nothing, and `LOGIN_IN_OUT` clears the page. The second becomes `showSignedOutHeader`, which hides `llLoginInfo` and resets every field the callbacks ever write.

I considered adding the missing calls to each branch instead. That keeps five hand-copied lists of requests in sync by eye, and they already differ from one another, so it fixes the symptom and leaves the cause.

Points raise one ordering question. `initData` fetches points for a logged-in user, and `initData` runs both from `onViewCreated` and from `REFRESH_USER_INFO`. Both of those paths will now also call `refreshHeader`, which fetches points. So I remove the fetch from `initData` and leave a comment saying where points now come from. At creation, `initController` calls `refreshHeader` from `onCreateView` and `initData` follows in `onViewCreated`, so points are still requested exactly once, just slightly earlier. The binding already exists at that point, so the callback can write to it. On `REFRESH_USER_INFO`, the one points request moves from inside `initData` to the `refreshHeader` call after the presenters are rebuilt.

`onStart` stays as it is. Its comment deliberately limits it to like counts and names the other paths as responsible for the rest, and that remains true. Turning it into a full refresh would issue four requests instead of one every time the activity comes back to the foreground, and nothing asks for that.

The harder part of the reset is the images and the grade name. Their signed-out values live in the layout, not in this class, and I do not want to guess a resource for them. Instead, `initController` records what the layout shows before any response arrives: the drawable of `ivSettledStatus`, the drawable of `ivVipIcon`, and the text of `tvRank`. `showSignedOutHeader` puts those back. Because `initController` runs again with each new binding, the recorded values always belong to the current view. If the layout has no source image, `getDrawable` returns null and restoring null simply clears the view, which is also correct.

Restoring a drawable onto a view that Glide has loaded into needs one more step. A grade or settlement image request may still be in flight when the user signs out, and it would land after the reset and repaint the old user's image. So before each `setImageDrawable`, I call `Glide.with(getActivity()).clear(...)` on the view. That cancels any pending request and releases the target, and the drawable set afterwards stays put. The settlement image was loaded through `Glide.with(getContext())` and I clear it through `getActivity()`. For a fragment both resolve to the same activity-level manager, and Glide hands an untracked target to the manager that owns it in any case.

The test-suffix condition appears three times, and the comment on the logout copy says `initData` and `updateUserInfo` make the same check. Every name write is followed by that check, so I pull the condition into a private `appendTestSuffix`. `initData`, `updateUserInfo` and `showSignedOutHeader` all call it right after setting the name. The condition and the suffix text stay exactly as they are, so the suffix logic now lives in one place.

The import for `android.graphics.drawable.Drawable` is the only new dependency. `CharSequence` comes from `java.lang`. Outside the cases the task names, nothing changes. No public method, callback signature or route changes, and the presenters still report through the same three interface methods. The comments in the `NETWORK_STATE` and `LOGIN_IN_OUT` branches describe which requests they skip, and the one in the `REFRESH_USER_INFO` branch says `initData` redraws points, so I rewrite each one to match the new behaviour.

Two other situations still need thought. If `REFRESH_USER_INFO` arrives while logged out, only the banner is requested and the login dialog appears, exactly as before. If the user signs out, the reset hides `llLoginInfo`. That matches what `onHiddenChanged` already does whenever the flag is false, so the page no longer looks different depending on whether it was re-shown after the logout.

A test should pin down several things. A `LOGIN_IN_OUT` event with the flag set issues the settlement-status request. A `NETWORK_STATE` event with the flag set issues the points request. Fragment creation while logged in issues exactly one points request. A logout after counts of 12 and 3 and settlement status 1 leaves both counts at "0", the settlement image and grade name back to their layout values, `ivVipSign` gone and `llLoginInfo` gone. It should also check that a grade image response arriving after logout does not repaint `ivVipIcon`.

@@ -10,6 +10,7 @@
  */
 package com.lanvinor.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,14 @@
      * adapter, so the list object must never be reassigned.
      */
     private BarImageAdapter barAdapter;
+    /**
+     * What the layout shows in the settlement icon, the grade icon and the grade name before any
+     * response arrives. Captured in initController for each new binding and put back by
+     * showSignedOutHeader, so the next user never sees the previous user's store or grade.
+     */
+    private Drawable defaultSettledIcon;
+    private Drawable defaultVipIcon;
+    private CharSequence defaultRankText;
 
 
     @Nullable
@@ -143,12 +152,7 @@
         boolean ifLogin = SharedPreferencesUtils.getIfLogin(getActivity());
         if (!hidden) {
             if (ifLogin) {
-                mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);
-                mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
-                // The false argument is passed unchanged to every settlement-status request in
-                // this class.
-                settledPresenter.getSettledStatus((BaseActivity) getActivity(), false);
-                getIntegralRank();
+                refreshHeader();
                 // Each time the page is shown to a logged-in user, asks another EventBus
                 // subscriber to refresh the push device id.
                 EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ALI_PUSH_DEVICE_ID));
@@ -171,13 +175,12 @@
         // A null event is ignored. NETWORK_STATE returns early; the other type checks below are
         // evaluated in sequence.
         if (event == null) return;
-        // A network change re-requests counts, profile and settlement status, but not points.
+        // A network change re-requests the whole header: counts, profile, settlement status and
+        // points.
         if (event.getTYPE() == EventType.NETWORK_STATE) {
             //网络状态变化时，再刷新一次头部数据
             if (SharedPreferencesUtils.getIfLogin(getActivity())) {
-                mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);//获取用户点赞数据
-                mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
-                settledPresenter.getSettledStatus((BaseActivity) getActivity(), false);
+                refreshHeader();
             }
             return;
         }
@@ -195,16 +198,14 @@
 
         //刷新数据
         if (event.getTYPE() == EventType.REFRESH_USER_INFO) {
-            // initData redraws name, avatar and points and reloads the banner. The presenters are
-            // then rebuilt before the new requests, so these callbacks come through fresh
-            // instances.
+            // initData redraws name and avatar and reloads the banner. The presenters are then
+            // rebuilt before the new requests, so these callbacks come through fresh instances.
+            // Points come from refreshHeader together with the rest of the header.
             initData();
             mPresenter = new MyPresenter(this);
             settledPresenter = new SettledPresenter(this);
             if (SharedPreferencesUtils.getIfLogin(getActivity())) {
-                mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);//获取用户点赞数据
-                mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
-                settledPresenter.getSettledStatus((BaseActivity) getActivity(), false);
+                refreshHeader();
             } else {
                 // When the stored flag says logged out, a refresh request prompts for login
                 // instead of fetching anything.
@@ -214,32 +215,13 @@
 
         //登录状态切换：登录时加载数据，退出时清空数据
         if (event.getTYPE() == EventType.LOGIN_IN_OUT) {
-            // On login, this branch fetches counts, profile and points. Settlement status is not
-            // requested here.
+            // On login, the login block is shown and the whole header is requested, settlement
+            // status included. On logout every header field goes back to its signed-out value.
             if (SharedPreferencesUtils.getIfLogin(getActivity())) { //登陆，这个时候要显示数据
-                mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);//获取用户点赞数据
-                mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
-                getIntegralRank();
+                mDataBinding.llLoginInfo.setVisibility(View.VISIBLE);
+                refreshHeader();
             } else {//退出登陆，则清空数据内容
-                // On logout, each header field is reset to its signed-out value: "not logged in"
-                // text, the launcher icon as avatar, zero favorite and follow counts, the
-                // apply-to-settle label, zero points and a hidden VIP mark.
-                mDataBinding.tvNikeName.setText("未登录");
-                // Appends a test suffix when the configured base URL differs from the literal
-                // compared here, or when the user's category equals "E". initData and
-                // updateUserInfo make the same check, so the suffix follows every name change.
-                if (!"https://api.vendor.example".equals(AppConfig.baseURL) || "E".equals(AppConfig.userModel.category)) {
-                    mDataBinding.tvNikeName.setText(mDataBinding.tvNikeName.getText() + "(测试)");
-                }
-                // Same 33 dp center-crop rounded transform as the other avatar loads, converted to
-                // pixels by PixelUtil.
-                Glide.with(getActivity()).load(R.mipmap.ic_launcher).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(getActivity(), 33)))).into(mDataBinding.ivHead);
-                mDataBinding.tvCollectCount.setText("0");
-                mDataBinding.tvAttentionCount.setText("0");
-                mDataBinding.tvSettledStatus.setText("申请入驻");
-                mDataBinding.tvIntegral.setText("0积分");
-                mDataBinding.ivVipSign.setVisibility(View.GONE);
-
+                showSignedOutHeader();
             }
         } else if (event.getTYPE() == EventType.SUBMIT_SETTLED) {//提交入驻申请成功，刷新申请入驻状态
             // Settlement status is re-read after a submission or a status change, but only while
@@ -275,14 +257,18 @@
                 .setBannerRound(PixelUtil.dip2px(getActivity(), 4))
                 .setIndicator(new RectangleIndicator(getActivity()));
 
+        // Remember what the layout shows before any response overwrites it, so signing out can
+        // put it back.
+        defaultSettledIcon = mDataBinding.ivSettledStatus.getDrawable();
+        defaultVipIcon = mDataBinding.ivVipIcon.getDrawable();
+        defaultRankText = mDataBinding.tvRank.getText();
+
         // Both presenters are built here, before any request is sent; every later refresh path
         // assumes they exist.
         mPresenter = new MyPresenter(this);
         settledPresenter = new SettledPresenter(this);
         if (SharedPreferencesUtils.getIfLogin(getActivity())) {
-            mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);//获取用户点赞数据
-            mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
-            settledPresenter.getSettledStatus((BaseActivity) getActivity(), false);
+            refreshHeader();
         }
         if (SharedPreferencesUtils.getIfHasUpdateVersion(getContext())) {
             mDataBinding.viewDotUpdate.setVisibility(View.VISIBLE);
@@ -308,8 +294,8 @@
             } else {
                 mDataBinding.tvNikeName.setText("" + AppConfig.userModel.nickname);
             }
-            // Points and grade are fetched only for a logged-in user.
-            getIntegralRank();
+            // Points and grade are not requested here; refreshHeader fetches them with the rest
+            // of the header, so each refresh asks for them once.
         } else {
             mDataBinding.tvNikeName.setText("未登录");
             mDataBinding.ivVipSign.setVisibility(View.GONE);
@@ -317,11 +303,62 @@
 
         // The suffix is appended after the name is chosen. For example, nickname abc becomes
         // "abc(测试)", and the logged-out text gets the same treatment.
+        appendTestSuffix();
+        // The banner reloads on every initData call, including each REFRESH_USER_INFO event.
+        initBanner();
+    }
+
+    /**
+     * Appends a test suffix to the displayed name when the configured base URL differs from the
+     * literal compared here, or when the user's category equals "E". Every place that sets the
+     * name calls this afterwards, so the suffix follows every name change.
+     */
+    private void appendTestSuffix() {
         if (!"https://api.vendor.example".equals(AppConfig.baseURL) || "E".equals(AppConfig.userModel.category)) {
             mDataBinding.tvNikeName.setText(mDataBinding.tvNikeName.getText() + "(测试)");
         }
-        // The banner reloads on every initData call, including each REFRESH_USER_INFO event.
-        initBanner();
+    }
+
+    /**
+     * Requests every part of the header for the signed-in user: like counts and profile through
+     * mPresenter, settlement status through settledPresenter, and points and grade. Callers check
+     * the login flag first, because each handles the signed-out case differently.
+     */
+    private void refreshHeader() {
+        mPresenter.getUserLikeAbility((BaseActivity) getActivity(), AppConfig.userUUID);//获取用户点赞数据
+        mPresenter.getUserInfo((BaseActivity) getActivity(), AppConfig.token);
+        // The false argument is passed unchanged to every settlement-status request in this class.
+        settledPresenter.getSettledStatus((BaseActivity) getActivity(), false);
+        getIntegralRank();
+    }
+
+    /**
+     * Returns every header field that the callbacks write to its signed-out value: hidden login
+     * block, "not logged in" text, the launcher icon as avatar, all four counts at zero, the
+     * apply-to-settle label with the layout's settlement image, zero points, the layout's grade
+     * name and icon, and a hidden VIP mark.
+     */
+    private void showSignedOutHeader() {
+        mDataBinding.llLoginInfo.setVisibility(View.GONE);
+        mDataBinding.tvNikeName.setText("未登录");
+        appendTestSuffix();
+        // Same 33 dp center-crop rounded transform as the other avatar loads, converted to
+        // pixels by PixelUtil.
+        Glide.with(getActivity()).load(R.mipmap.ic_launcher).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(getActivity(), 33)))).into(mDataBinding.ivHead);
+        mDataBinding.tvAttentionCount.setText("0");
+        mDataBinding.tvFansCount.setText("0");
+        mDataBinding.tvCollectCount.setText("0");
+        mDataBinding.tvCircleCount.setText("0");
+        mDataBinding.tvSettledStatus.setText("申请入驻");
+        // Clearing first cancels a pending load, so a late response cannot repaint the previous
+        // user's image over the restored one.
+        Glide.with(getActivity()).clear(mDataBinding.ivSettledStatus);
+        mDataBinding.ivSettledStatus.setImageDrawable(defaultSettledIcon);
+        mDataBinding.tvIntegral.setText("0积分");
+        mDataBinding.tvRank.setText(defaultRankText);
+        Glide.with(getActivity()).clear(mDataBinding.ivVipIcon);
+        mDataBinding.ivVipIcon.setImageDrawable(defaultVipIcon);
+        mDataBinding.ivVipSign.setVisibility(View.GONE);
     }
 
     private void initBanner() {
@@ -1015,9 +1052,7 @@
         } else if (userInfo.username != null && !"".equals(userInfo.username)) {
             mDataBinding.tvNikeName.setText("" + userInfo.username);
         }
-        if (!"https://api.vendor.example".equals(AppConfig.baseURL) || "E".equals(AppConfig.userModel.category)) {
-            mDataBinding.tvNikeName.setText(mDataBinding.tvNikeName.getText() + "(测试)");
-        }
+        appendTestSuffix();
         // The VIP mark follows payingMember on every update, in both directions.
         mDataBinding.ivVipSign.setVisibility(userInfo.payingMember ? View.VISIBLE : View.GONE);
         // A null or empty headUrl leaves the current avatar in place.
